The renderer keeps a single paused flag that both the activity lifecycle and the interstitial ad write to, so each one undoes the other's pause. If the activity resumes while an ad is still open, the game starts again under the ad. If the ad closes while the activity is still in the background, the game is resumed there. The game should stand still while either reason holds and move again only once both have cleared. It should also be told to pause or resume only when its running state really changes.

Today the renderer has one boolean, `paused`. Four callbacks write it: `onPause` and `pauseFromAd` set it to true, and `onResume` and `resumeFromAd` set it to false. Each of these also calls `game.pause()` or `game.resume()` on its own. `onDrawFrame` reads only that flag. Whichever callback ran last wins, whatever the other source still wants.

The cause is that two separate reasons for stopping share one bit. Take an ad that opens and calls `pauseFromAd`, followed by an activity `onPause` while the ad covers the screen. If the activity then comes back before the ad reports `onAdClosed`, `onResume` sets `paused` to false and calls `game.resume()`, and frames update the game behind the ad. The reverse order is also wrong. If the ad closes while the activity is still paused, `resumeFromAd` resumes the game in the background. That probably restarts music or other audio the game controls, because the surface is gone but the game object is not.

I want each reason to have its own state. I keep `paused` for the lifecycle, so its meaning and its handling in `onPause`, `onResume` and `initialize` stay as they are. I add a second flag, `adPaused`, written only by `pauseFromAd` and `resumeFromAd`. A small private helper, `isStopped()`, returns true when either flag is set. `onDrawFrame` tests that helper instead of `paused` alone. It still takes the time on every frame, so the first frame after the game starts again measures only one frame's gap.

The calls into the game follow transitions instead of events. Each of the four callbacks checks `isStopped()` before touching its flag when pausing, and after touching it when resuming. `game.pause()` then runs only when the game goes from running to stopped, and `game.resume()` only when it goes from stopped to running. The simpler alternative is to keep every callback calling the game unconditionally and only split the flag for `onDrawFrame`. That would still resume the game's side effects, such as audio, while the other reason holds, and that is half of the problem. I also prefer not to depend on `Game.pause` and `Game.resume` tolerating repeated calls; whether they do is not something I want to rely on.

The rebuild needs care. `onPause` clears `initialized`, so the next `onSurfaceCreated` builds a fresh `Game`, and `initialize` sets `paused` back to false. If an ad is still open at that moment, the fresh game must not run. It must also not receive a `resume()` later without a matching `pause()`. So after building the game, `initialize` calls `game.pause()` on it when `adPaused` is set. When the ad closes, `resumeFromAd` resumes a game that really was paused. `adPaused` itself is left alone by the rebuild, because the ad is independent of the surface.

Here is one sequence under the present lines: `pauseFromAd`, `onPause`, `onResume`, then a frame with a 16 ms gap. `paused` ends up false, the frame calls `game.update(0.016)` and draws, and the game has received pause, pause, resume. Under the new lines, `onPause` skips `game.pause()` because `adPaused` already stops the game. `onResume` clears `paused` but skips `game.resume()` because `adPaused` is still true, and the frame only records the time. When `resumeFromAd` runs afterwards, `adPaused` clears, `game.resume()` is called once, and the next frame with a 2 s gap updates with the capped 0.05.

The second example is the ad closing in the background: `pauseFromAd`, `onPause`, `resumeFromAd`. Today `resumeFromAd` calls `game.resume()` and clears `paused` while the activity is away. With the change, `resumeFromAd` clears `adPaused`, sees `paused` still true, and leaves the game alone. The later `onResume` is then the one transition that resumes it.

Other edge cases stay as they are. `onPause` and `onResume` keep their `game != null` guard, so a lifecycle call before the first surface creation only moves the flag as before, and `onResume` still leaves `paused` untouched without a game. `pauseFromAd` and `resumeFromAd` keep assuming a game exists, as they do today, since an ad is shown only once the game runs. Nothing public changes name or signature. The surface view's calls to `onPause`, `onResume`, `onDestroy` and `setInterstitialAd`, and the test harness's calls to `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, compile and behave the same when no ad is involved.

Some comments become false and need mending. The file header describes one shared paused flag. The field comment says that while `paused` is true frames skip work, which is now a statement about either flag. The comment in `initialize` says a fresh game simply starts unpaused. The comments in `onPause`, `onResume` and the ad methods should say why the game call is conditional.

A test driven through the renderer the way the test harness already drives it should pin several orders. After `pauseFromAd`, `onPause` and `onResume`, a call to `onDrawFrame` must not advance the game. After `resumeFromAd` it must. Closing the ad while the lifecycle pause holds must not resume the game until `onResume` runs. After a rebuild through `onSurfaceCreated` with an ad open, the new game must stay still until the ad closes.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from the GL view's callbacks. Each frame measures the wall-clock gap since the
- * last one, caps it, and passes it to the game before drawing. A shared paused flag, set by the
- * lifecycle and ad callbacks, lets frames keep timing while the game stands still. An initialized
+ * last one, caps it, and passes it to the game before drawing. Two paused flags, one set by the
+ * lifecycle and one by the ad callbacks, let frames keep timing while the game stands still; the
+ * game moves again only when both are clear. An initialized
  * flag, cleared on pause, makes the next surface creation build everything anew. A failure inside
  * a frame is sent as a crash report, and then the exception is thrown again.
  */
@@ -62,9 +63,15 @@
     private AndroidAudioProvider audioProvider;
 
     /**
-     * While this is true, onDrawFrame still updates lastTime but skips update and draw.
+     * Set by onPause and cleared by onResume. While this or adPaused is true, onDrawFrame still
+     * updates lastTime but skips update and draw.
      */
     private boolean paused;
+    /**
+     * Set while an interstitial ad is open. It is kept apart from the lifecycle flag so that
+     * neither source can restart the game while the other still holds it.
+     */
+    private boolean adPaused;
 
     public MyGLRenderer(Context context) {
 
@@ -110,9 +117,21 @@
             game = new Game();
             game.initialize(graphics, audio);
 
-            // A freshly built game starts unpaused, even if onResume found no game to resume.
+            // A freshly built game starts unpaused by the lifecycle, even if onResume found no game
+            // to resume. An ad that is still open keeps it still until the ad closes.
             paused = false;
-        }
+            if (adPaused) {
+                game.pause();
+            }
+        }
+    }
+
+
+    /**
+     * The game stands still while either the lifecycle or an open ad holds it.
+     */
+    private boolean isStopped() {
+        return paused || adPaused;
     }
 
 
@@ -142,7 +161,7 @@
         float timeStep = (timeNow - lastTime) / 1000.0f;
         lastTime = timeNow;
 
-        if (!paused) {
+        if (!isStopped()) {
             if (timeStep > MAX_TIME_STEP) {
                 timeStep = MAX_TIME_STEP;
             }
@@ -181,8 +200,9 @@
 
 
     public synchronized void onPause() {
-        // game is null if pause comes before the first surface creation.
-        if (game != null) {
+        // game is null if pause comes before the first surface creation. The game is told only
+        // when it goes from running to stopped; an open ad may already have paused it.
+        if (game != null && !isStopped()) {
             game.pause();
         }
         paused = true;
@@ -193,10 +213,13 @@
 
     public synchronized void onResume() {
         if (game != null) {
-            game.resume();
             // With no game yet, paused is left as it is; initialize clears it once the game
             // exists.
             paused = false;
+            // An ad that is still open keeps the game still; resumeFromAd resumes it later.
+            if (!isStopped()) {
+                game.resume();
+            }
         }
     }
 
@@ -228,14 +251,20 @@
      * finished.
      */
     public synchronized void pauseFromAd() {
-        game.pause();
-        paused = true;
+        // The lifecycle may already have paused the game, so it is told only on the transition.
+        if (!isStopped()) {
+            game.pause();
+        }
+        adPaused = true;
     }
 
 
     public synchronized void resumeFromAd() {
-        game.resume();
-        paused = false;
+        adPaused = false;
+        // If the activity is still paused, onResume resumes the game later.
+        if (!isStopped()) {
+            game.resume();
+        }
     }
 
 
